Every get, put, remove, contains and clear helper in SharedPreUtil repeats the same scaffolding: check the context for null, fetch the cached preferences, and fall back to a per-method value. Only the preference call itself and the null-context result really differ between methods. That makes the helpers tedious to read, and a new helper or a change to how the file is obtained has to be copied into every method by hand. Please reduce this to one shared path so each helper shows just what is unique to it. Every helper must keep its current results, including the special null-context results.

Each public helper follows the same shape. It tests `context != null`. If the context is present, it calls `getInstance(context, SP_NAME)` and then performs one operation: a typed getter, `contains`, `getAll`, or an `edit()` chain ending in `commit()`. If the context is null, it returns a fallback. The put, remove and clear methods all return `false`, most getters return `defaultValue`, and three methods differ: `getString` returns an empty string, `getStringSet` returns a new `HashSet`, and `getAll` returns null.

That gives sixteen copies of the guard and sixteen spellings of `getInstance(context, SP_NAME)`. The repetition has no purpose. Nothing varies in how the preferences are obtained, yet each method encodes it again. If the name passed to `getInstance` or the way the editor is opened ever changes, every method has to be touched, and a new typed helper would copy the block one more time.

The three special fallbacks are the main risk in this kind of cleanup. Their comments exist because they break the pattern, and a careless unification would flatten them into `defaultValue`. Callers rely on them. For example, the device-id code reads `getString(context, "fnDeviceId", "")`, and another path iterates the result of `getAll` after checking it. Those results have to stay exactly as they are.

My plan is two small private helpers placed directly after `getInstance`. The first is `prefs(Context)`. It returns null when the context is null and `getInstance(context, SP_NAME)` otherwise. The second is `openEditor(Context)`. It returns `prefs(context).edit()` when preferences are available and null otherwise. Each public method then becomes a single lookup plus one expression that names its own operation and its own fallback. The write methods read `return editor != null && editor.putInt(key, value).commit();`. The getters read `return sp != null ? sp.getInt(key, defaultValue) : defaultValue;`.

I considered a callback-style helper that takes the edit as an object and commits it. The file is written in plain Java 7 style; the only modern touch is the diamond in `new HashSet<>()`. Without lambdas, each callback would need an anonymous inner class, which would make every method longer than it is now and defeat the purpose. A second option was to make `getInstance` itself return null for a null context. I decided against it because `getInstance` holds the double-checked initialisation of `DEFAULT_SP`, and mixing the null policy into the locking code muddies both. It also still takes an explicit `spName`, while the public helpers always pass `SP_NAME`. A thin wrapper that captures that convention in one place is cleaner.

A third option was one generic getter keyed on the type of the default. That would need casts and would change the getters' signatures or their failure behaviour when a key holds a value of another type. Each `SharedPreferences` getter can throw `ClassCastException` for mismatched types, and I want that to stay exactly as today, so each public getter keeps calling its own typed method.

Evaluation order matters for the writes. Today, with a null context, nothing is touched: `getInstance` is not called, so `DEFAULT_SP` stays unset and no editor is created. With the new code, `openEditor` calls `prefs`, which returns null before reaching `getInstance`. `openEditor` then returns null without calling `edit()`. The `&&` short-circuits, so `commit()` is never evaluated and the method returns `false`. With a non-null context, `getInstance` runs, `edit()` returns a fresh editor, the typed put is applied and `commit()` runs synchronously, as before. The result is the boolean from `commit()`. I keep the comment about the synchronous commit on `putInt`, since it is still accurate there.

The reads follow the same reasoning. Take `getInt(ctx, "zoneRegion", 5)` on a file without that key. Today the guard passes, `getInstance` returns the cached preferences and `getInt` yields 5. In the new form, `prefs` returns the same cached object, the ternary takes the non-null branch, and `sp.getInt("zoneRegion", 5)` again yields 5. For `getString(null, "aaid", "x")`, today's code skips the guarded block and returns `""`. The new code gets null from `prefs` and takes the false branch of `sp != null ? sp.getString(key, defaultValue) : ""`, which also gives `""` rather than `"x"`. I keep the existing comment that explains this quirk next to the expression.

`getStringSet` keeps `new HashSet<>()` as its fallback, so the `HashSet` import is still needed. Each null-context call still gets a fresh mutable set rather than a shared one. That matters because one caller reads the set, adds to it and writes it back through `putStringSet`. `getAll` keeps returning null for a null context, with its comment warning callers to check. `containsKey` becomes `sp != null && sp.contains(key)`, which gives `false` for a null context just as before. `removeKey` and `clearAllKey` use `openEditor` the same way the puts do. `clearAllKey` keeps its doc comment that it wipes every key in the file.

`SP_NAME` is read at call time inside `prefs`, exactly where each public method read it before. The documented behaviour of the field is therefore unchanged: the constructor or `newBuild` can still change the name before the first helper call, and after that the cached `DEFAULT_SP` wins. The class comment stays true: a null context never throws, puts, removes and contains return false, and most reads return their default.

There is one naming detail. I call the editor helper `openEditor` rather than `editor` so that a local variable named `editor` in each write method does not read as if it shadows the method. Java would accept the shadowing, but it is confusing to read. `prefs` is short and matches how the local `sp` is used. Both helpers are private and static, so no caller's view of the class changes. All public method names, parameter lists and return types stay the same, and every call in the program compiles against them unchanged.

Nothing about storage changes. The same file, opened once in `Context.MODE_PRIVATE`, holds the same keys with the same types, and writes still go through `commit` rather than `apply`. Saved data from earlier runs is read exactly as before.

A test should pin down the null-context results of every public method, because those are where a unified path could silently drift. The put methods, `removeKey`, `clearAllKey` and `containsKey` should return `false`. `getInt`, `getLong`, `getFloat` and `getBoolean` should return the given default. `getString` should return `""` even when a non-empty default is passed, `getStringSet` should return an empty set that is not the default passed in, and `getAll` should return null. With a real context, a round trip should show each put followed by its getter returning the stored value. `containsKey` should turn true after a put and false after `removeKey`. `clearAllKey` should leave `getAll` empty. One more check is useful: calling a helper with a null context before any real call should leave the first real call free to open the file under the current `SP_NAME`. That confirms the null path never initialises `DEFAULT_SP`.

@@ -47,125 +47,114 @@
         return DEFAULT_SP;
     }
 
+    /**
+     * Returns the shared preferences opened under SP_NAME, or null when context is null.
+     */
+    private static SharedPreferences prefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getInstance(context, SP_NAME);
+    }
+
+    /**
+     * Returns a fresh editor for the shared preferences, or null when context is null.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences sp = prefs(context);
+        return sp != null ? sp.edit() : null;
+    }
+
     public static boolean putInt(Context context, String key, int value) {
-        if (context != null) {
-            // commit writes synchronously on the calling thread and returns false if the write
-            // fails.
-            return getInstance(context, SP_NAME).edit().putInt(key, value).commit();
-        }
-        return false;
+        SharedPreferences.Editor editor = openEditor(context);
+        // commit writes synchronously on the calling thread and returns false if the write
+        // fails.
+        return editor != null && editor.putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        if (context != null) {
-            return getInstance(context, SP_NAME).getInt(key, defaultValue);
-        }
-        return defaultValue;
+        SharedPreferences sp = prefs(context);
+        return sp != null ? sp.getInt(key, defaultValue) : defaultValue;
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        if (context != null) {
-            return getInstance(context, SP_NAME).edit().putLong(key, value).commit();
-        }
-        return false;
+        SharedPreferences.Editor editor = openEditor(context);
+        return editor != null && editor.putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        if (context != null) {
-            return getInstance(context, SP_NAME).getLong(key, defaultValue);
-        }
-        return defaultValue;
+        SharedPreferences sp = prefs(context);
+        return sp != null ? sp.getLong(key, defaultValue) : defaultValue;
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        if (context != null) {
-            return getInstance(context, SP_NAME).edit().putFloat(key, value).commit();
-        }
-        return false;
+        SharedPreferences.Editor editor = openEditor(context);
+        return editor != null && editor.putFloat(key, value).commit();
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
-        if (context != null) {
-            return getInstance(context, SP_NAME).getFloat(key, defaultValue);
-        }
-        return defaultValue;
+        SharedPreferences sp = prefs(context);
+        return sp != null ? sp.getFloat(key, defaultValue) : defaultValue;
     }
 
     public static boolean putString(Context context, String key, String value) {
-        if (context != null) {
-            return getInstance(context, SP_NAME).edit().putString(key, value).commit();
-        }
-        return false;
+        SharedPreferences.Editor editor = openEditor(context);
+        return editor != null && editor.putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        if (context != null) {
-            return getInstance(context, SP_NAME).getString(key, defaultValue);
-        }
+        SharedPreferences sp = prefs(context);
         // Unlike the other getters, a null context yields an empty string rather than
         // defaultValue.
-        return "";
+        return sp != null ? sp.getString(key, defaultValue) : "";
     }
 
     public static boolean putStringSet(Context context, String key, Set<String> value) {
-        if (context != null) {
-            return getInstance(context, SP_NAME).edit().putStringSet(key, value).commit();
-        }
-        return false;
+        SharedPreferences.Editor editor = openEditor(context);
+        return editor != null && editor.putStringSet(key, value).commit();
     }
 
     public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
-        if (context != null) {
-            return getInstance(context, SP_NAME).getStringSet(key, defaultValue);
+        SharedPreferences sp = prefs(context);
+        if (sp != null) {
+            return sp.getStringSet(key, defaultValue);
         }
         // A null context yields a new empty set, not defaultValue.
         return new HashSet<>();
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        if (context != null) {
-            return getInstance(context, SP_NAME).edit().putBoolean(key, value).commit();
-        }
-        return false;
+        SharedPreferences.Editor editor = openEditor(context);
+        return editor != null && editor.putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        if (context != null) {
-            return getInstance(context, SP_NAME).getBoolean(key, defaultValue);
-        }
-        return defaultValue;
+        SharedPreferences sp = prefs(context);
+        return sp != null ? sp.getBoolean(key, defaultValue) : defaultValue;
     }
 
     public static Map<String, ?> getAll(Context context) {
-        if (context != null) {
-            return getInstance(context, SP_NAME).getAll();
-        }
+        SharedPreferences sp = prefs(context);
         // A null context yields null, so callers must check before iterating.
-        return null;
+        return sp != null ? sp.getAll() : null;
     }
 
     public static boolean removeKey(Context context, String key) {
-        if (context != null) {
-            return getInstance(context, SP_NAME).edit().remove(key).commit();
-        }
-        return false;
+        SharedPreferences.Editor editor = openEditor(context);
+        return editor != null && editor.remove(key).commit();
     }
 
     public static boolean containsKey(Context context, String key) {
-        if (context != null) {
-            return getInstance(context, SP_NAME).contains(key);
-        }
-        return false;
+        SharedPreferences sp = prefs(context);
+        return sp != null && sp.contains(key);
     }
 
     /**
      * Removes every key in the file, not only keys set through this class.
      */
     public static boolean clearAllKey(Context context) {
-        if (context != null) {
-            return getInstance(context, SP_NAME).edit().clear().commit();
-        }
-        return false;
+        SharedPreferences.Editor editor = openEditor(context);
+        return editor != null && editor.clear().commit();
     }
 
 }
